When a user pins a volume shortcut, the audio stream, icon, icon margin and label are each worked out separately from the dialog index, and these decisions do not agree. For an index outside 0–5, the shortcut shows the media icon and label but opens the system stream, and its glyph has the margin of a non-media icon. Each choice should be described in one place, so that a shortcut always controls the stream it shows. An unrecognised index should give a complete media shortcut. The six existing choices and a missing choice must behave exactly as they do today.

The onDismiss callback of StreamSelectionDialog turns a nullable index into a plain integer and then interprets that integer four times. One when picks the AudioManager constant for the "stream" extra, a second picks the drawable, a third picks the margin around the glyph, and a fourth picks the string resource for the short label. Nothing ties the four together except that each was written with the same numbering in mind.

The numbering is also hard to check by eye. The cases are written in the order 0, 1, 2, 5, 4, 3, and only a comment above the extra says what each index means. To confirm that index 4 is consistently the call stream, I have to find case 4 in three separate when expressions and also know that the margin falls under its else branch.

The mappings already disagree in their fallbacks. The stream mapping ends in an else that yields AudioManager.STREAM_SYSTEM, while the icon mapping falls back to R.drawable.ic_media_stream and the label mapping to R.string.media_volume_simple. The margin mapping gives 90 only for index 0 and 135 for everything else, so its fallback belongs to the non-media icons.

Index 6 shows the result. The present code stores STREAM_SYSTEM in the intent, draws the media glyph, labels the shortcut as media and pads the glyph with 135 pixels on each side. The user would get a home-screen icon that claims to be media and opens a dialog for the system stream. With the new code, index 6 resolves to the MEDIA entry, so the extra is STREAM_MUSIC, the icon and label are still the media ones, and the margin is 90.

The dialog probably reports only 0 to 5, since those are the choices that the comment lists, so I do not claim that users run into this mismatch today. The larger cost is the next change to the list of streams. Anyone who adds a seventh stream and misses one mapping gets a shortcut that looks plausible but is wrong, and the compiler says nothing because every when has an else.

I want one value that carries all four facts, so I introduce a private enum, ShortcutStream, nested in the activity. Each entry holds its dialog index, stream constant, icon, label and icon margin. The constructor requires the first four, so a new entry cannot compile without a stream, an icon and a label. Only the margin has a default, 135, because five of the six streams share it, and MEDIA overrides it with 90.

A smaller fix would be to change the else of the stream mapping to STREAM_MUSIC and add a comment. That repairs the stream for an unknown index but leaves the margin at 135, and it keeps the parallel mappings that let the fallbacks drift apart. I could also rely on the enum's ordinal instead of a dialogIndex property, but then reordering the entries would silently change which stream each dialog row pins. An explicit index makes the order of the entries irrelevant.

The lookup is fromDialogIndex, which searches values() for a matching index and otherwise returns MEDIA. Media is the right fallback because the icon and label already use it, and because a null index is already turned into 0. I keep the `it ?: 0` at the call site, so a null from onDismiss still produces the media shortcut. Whether dismissing without a choice should pin anything at all is a separate question of behaviour, and I leave it alone.

For a valid example, take index 5. Today it gives STREAM_ALARM, ic_alarm_vc_notif_m3_48px, alarm_volume_simple and a margin of 135. The ALARM entry holds exactly those values, with the margin coming from the default. Index 0 gives STREAM_MUSIC, ic_media_stream, media_volume_simple and 90 both before and after. The same check has to hold for indices 1 to 4, and because the old cases are out of numeric order, I copy each value by its index and not by its position.

Once the stream constant is a property, building the intent no longer depends on anything in the callback except the context and the chosen entry. I move that work into a private createDialogIntent function, which takes a large piece out of a deeply nested coroutine. The function needs an import of Context for its parameter type. I pass in the same Compose context that the callback uses now, so the component in the intent is resolved from the same object.

The contents of the intent must not change, because a pinned shortcut keeps its intent on the home screen. The action stays Intent.ACTION_MAIN, the data stays Uri.EMPTY, and FLAG_ACTIVITY_NEW_DOCUMENT is still the only flag set. The extras keep the keys "shortcut" and "stream", with a boolean and an integer as their values. VolumeDialogActivity therefore receives the same format from new shortcuts as it does from those already pinned.

I leave the drawing code and the timing where they are. The bitmap steps read marginSize, and that local variable stays, now filled from the entry. The drawable is still loaded through streamIcon. The 200 ms delay still comes before the intent is built. Moving the whole coroutine out of the callback would be tidier, but it would mix a change of structure and lifetime with a change about consistent data. I also know that a test loops over VolumeDialogShortcut::class.java together with SpecificPresetShortcut::class.java, so the name and type of the activity have to stay as they are.

Several comments describe the old arrangement and would become false. The header speaks of three separate when-mappings, the comment above the stream dialog refers to "every mapping below", and the icon and label comments explain their own fallbacks and shared order. I reword the ones that still have something to explain and drop the others along with the code they describe. The explanation of the intent flags moves into createDialogIntent with the code it covers.

A test should pin down the complete set of values for each index from 0 to 5: the "stream" extra, the icon resource, the label and the margin. It should also cover null and an index such as 6, and expect both to match index 0 in every respect. Because the enum is private, such a test probably has to examine the resulting shortcut: the extra and the label are easy to compare there, and the margin follows from the bitmap size. For a 100 by 100 glyph, index 6 should now give a 280 by 280 bitmap, where the present code gives 370 by 370.

@@ -3,13 +3,14 @@
  * opens VolumeDialogActivity for that stream. onCreate composes a screen that opens a dialog after
  * its first composition: non-pro users get BuyProErrorDialog and the activity finishes 300 ms
  * after they confirm, while pro users get StreamSelectionDialog. On dismissal the chosen index
- * drives three separate when-mappings (stream constant, icon and label), and the icon is tinted,
+ * picks one ShortcutStream entry (stream constant, icon, label, margin), and the icon is tinted,
  * padded onto a white bitmap and wrapped as an adaptive icon. The pin request and finish run in
  * GlobalScope coroutines after staggered delays, and reach the activity through the companion
  * reference set in onCreate.
  */
 package com.zennera.precisevolume.shortcuts
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -64,12 +65,105 @@
     @Inject
     lateinit var sharedFunctionality: SharedFunctionality
 
+    /**
+     * Describes one stream the dialog offers. The audio stream, icon, label and icon margin of a
+     * shortcut all come from the same entry, so they cannot disagree about which stream it is for.
+     */
+    private enum class ShortcutStream(
+        /**
+         * Index that StreamSelectionDialog reports for this stream.
+         */
+        val dialogIndex: Int,
+        /**
+         * AudioManager constant handed to VolumeDialogActivity in the "stream" extra.
+         */
+        val streamType: Int,
+        /**
+         * Drawable resource that is tinted and drawn as the glyph.
+         */
+        val icon: Int,
+        /**
+         * String resource used as the short label.
+         */
+        val label: Int,
+        /**
+         * Margin in pixels on each side of the glyph.
+         */
+        val iconMargin: Int = 135
+    ) {
+        MEDIA(
+            dialogIndex = 0,
+            streamType = AudioManager.STREAM_MUSIC,
+            icon = R.drawable.ic_media_stream,
+            label = R.string.media_volume_simple,
+            iconMargin = 90
+        ),
+        RINGER(
+            dialogIndex = 1,
+            streamType = AudioManager.STREAM_RING,
+            icon = R.drawable.ic_ring_volume_vc_notif_m3_48px,
+            label = R.string.ringer_split_volume_simple
+        ),
+        NOTIFICATION(
+            dialogIndex = 2,
+            streamType = AudioManager.STREAM_NOTIFICATION,
+            icon = R.drawable.ic_notifications_vc_notif_m3_48px,
+            label = R.string.notification_volume_simple
+        ),
+        SYSTEM(
+            dialogIndex = 3,
+            streamType = AudioManager.STREAM_SYSTEM,
+            icon = R.drawable.ic_android_vc_notif_m3_48px,
+            label = R.string.system_volume_simple
+        ),
+        CALL(
+            dialogIndex = 4,
+            streamType = AudioManager.STREAM_VOICE_CALL,
+            icon = R.drawable.ic_call_vc_notif_m3_48px,
+            label = R.string.call_volume_simple
+        ),
+        ALARM(
+            dialogIndex = 5,
+            streamType = AudioManager.STREAM_ALARM,
+            icon = R.drawable.ic_alarm_vc_notif_m3_48px,
+            label = R.string.alarm_volume_simple
+        );
+
+        companion object {
+            /**
+             * Returns the entry for a dialog index; an index without an entry gives MEDIA.
+             */
+            fun fromDialogIndex(index: Int): ShortcutStream {
+                return values().firstOrNull { stream -> stream.dialogIndex == index } ?: MEDIA
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds the most recently created instance; if a newer instance is created while a
          * coroutine is delaying, that newer one is the instance the coroutine finishes.
          */
         lateinit var activity: VolumeDialogShortcut
+    }
+
+    /**
+     * Builds the intent that is stored in the pinned shortcut. Its extras are delivered to
+     * VolumeDialogActivity when the shortcut is tapped.
+     */
+    private fun createDialogIntent(context: Context, stream: ShortcutStream): Intent {
+        // Explicit component intent. setFlags replaces rather than adds, so
+        // FLAG_ACTIVITY_NEW_DOCUMENT is the only flag set.
+        val intent = Intent(
+            Intent.ACTION_MAIN,
+            Uri.EMPTY,
+            context,
+            VolumeDialogActivity::class.java
+        )
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        intent.putExtra("shortcut", true)
+        intent.putExtra("stream", stream.streamType)
+        return intent
     }
 
     /**
@@ -119,11 +213,11 @@
                         })
                     } else {
 
-                        // onDismiss receives a nullable index; a null index becomes 0, which every
-                        // mapping below treats as media.
+                        // onDismiss receives a nullable index; a null index becomes 0, which is the
+                        // MEDIA entry.
                         StreamSelectionDialog(
                             onDismiss = {
-                                val selectedStream = it ?: 0
+                                val selectedStream = ShortcutStream.fromDialogIndex(it ?: 0)
                                 showDialog = false
 
                                 GlobalScope.launch(Dispatchers.Main + AppUtils.asyncDispatcher) {
@@ -131,92 +225,13 @@
                                     // The 200 ms wait follows clearing showDialog; the intent,
                                     // bitmap and shortcut are all built inside this coroutine.
                                     delay(200)
-                                    // Explicit component intent. setFlags replaces rather than
-                                    // adds, so FLAG_ACTIVITY_NEW_DOCUMENT is the only flag set.
-                                    val intent = Intent(
-                                        Intent.ACTION_MAIN,
-                                        Uri.EMPTY,
-                                        context,
-                                        VolumeDialogActivity::class.java
-                                    )
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                                    // These extras are stored in the pinned shortcut's intent and
-                                    // are delivered to VolumeDialogActivity when the shortcut is
-                                    // tapped.
-                                    intent.putExtra("shortcut", true)
-                                    // Dialog choices: 0 media, 1 ringer, 2 notification, 3 system, 4 call, 5 alarm
-                                    intent.putExtra(
-                                        "stream",
-                                        when (selectedStream) {
-                                            // Cases are written out of numeric order but matched
-                                            // by value, so index 4 yields STREAM_VOICE_CALL and
-                                            // index 3 yields STREAM_SYSTEM.
-                                            0 -> {
-                                                AudioManager.STREAM_MUSIC
-                                            }
-
-                                            1 -> {
-                                                AudioManager.STREAM_RING
-                                            }
-
-                                            2 -> {
-                                                AudioManager.STREAM_NOTIFICATION
-                                            }
-
-                                            5 -> {
-                                                AudioManager.STREAM_ALARM
-                                            }
-
-                                            4 -> {
-                                                AudioManager.STREAM_VOICE_CALL
-                                            }
-
-                                            3 -> {
-                                                AudioManager.STREAM_SYSTEM
-                                            }
-
-                                            else -> {
-                                                // Indices outside 0–5 fall back to STREAM_SYSTEM in
-                                                // this mapping.
-                                                AudioManager.STREAM_SYSTEM
-                                            }
-                                        }
-                                    )
+                                    val intent = createDialogIntent(context, selectedStream)
 
                                     // Every stream's icon gets the same tint; only the glyph
                                     // differs.
                                     val streamColour =
                                         resources.getColor(R.color.colorPrimary)
-                                    // Uses the same index order as the stream mapping, so index 1
-                                    // pairs STREAM_RING with the ring icon; unknown indices fall
-                                    // back to the media icon.
-                                    val streamIcon = when (selectedStream) {
-                                        0 -> {
-                                            R.drawable.ic_media_stream
-                                        }
-
-                                        1 -> {
-                                            R.drawable.ic_ring_volume_vc_notif_m3_48px
-                                        }
-
-                                        2 -> {
-                                            R.drawable.ic_notifications_vc_notif_m3_48px
-                                        }
-
-                                        5 -> {
-                                            R.drawable.ic_alarm_vc_notif_m3_48px
-                                        }
-
-                                        4 -> {
-                                            R.drawable.ic_call_vc_notif_m3_48px
-                                        }
-
-                                        3 -> {
-                                            R.drawable.ic_android_vc_notif_m3_48px
-                                        }
-
-                                        else -> R.drawable.ic_media_stream
-                                    }
+                                    val streamIcon = selectedStream.icon
                                     // mutate() gives this drawable its own state, so the colour
                                     // filter set next does not change other drawables loaded from
                                     // the same resource.
@@ -228,12 +243,9 @@
                                         PorterDuff.Mode.SRC_IN
                                     )
 
-                                    // Margin in pixels on each side: 90 for media, 135 for every
-                                    // other stream.
-                                    val marginSize = when (selectedStream) {
-                                        0 -> 90
-                                        else -> 135
-                                    }
+                                    // Margin in pixels on each side; media uses a smaller one than
+                                    // the other streams.
+                                    val marginSize = selectedStream.iconMargin
 
                                     // createWithAdaptiveBitmap below treats the whole bitmap as
                                     // full-bleed, and the launcher mask crops its edges, so the
@@ -284,37 +296,7 @@
                                                 }"
                                             )
                                                 .setShortLabel(
-                                                    resources.getString(
-                                                        when (selectedStream) {
-                                                            // Labels follow the same index order as the icons;
-                                                            // unknown indices fall back to the media label.
-                                                            0 -> {
-                                                                R.string.media_volume_simple
-                                                            }
-
-                                                            1 -> {
-                                                                R.string.ringer_split_volume_simple
-                                                            }
-
-                                                            2 -> {
-                                                                R.string.notification_volume_simple
-                                                            }
-
-                                                            5 -> {
-                                                                R.string.alarm_volume_simple
-                                                            }
-
-                                                            4 -> {
-                                                                R.string.call_volume_simple
-                                                            }
-
-                                                            3 -> {
-                                                                R.string.system_volume_simple
-                                                            }
-
-                                                            else -> R.string.media_volume_simple
-                                                        },
-                                                    )
+                                                    resources.getString(selectedStream.label)
                                                 )
                                                 .setIcon(
                                                     IconCompat.createWithAdaptiveBitmap(
